Misconfigured or unprepared fast scrolling fails with exceptions that do not say what went wrong. A negative auto-hide delay in XML passes silently and the thumb hides straight away. A zero or negative popup text or background size is accepted. Dragging can stop with a bare NullPointerException, ClassCastException or "/ by zero" in these cases: no adapter is attached, the layout manager is not a linear one, no row height has been measured yet, or a sectioned adapter returns null. Bad configuration should be rejected with messages that name the setting or the offending value. States that can occur in normal use should let the drag keep working.

The scroller has two kinds of failure. One comes from configuration, meaning styled attributes or public fields that hold impossible values. The other comes from the drag path in onTouchEvent, which assumes a fully set-up RecyclerView. In both cases the code either goes along with a nonsensical value or fails deep inside an expression, with an exception that names neither the attribute nor the collaborator at fault. I want programming errors to fail early with a message a developer can act on. I want transient states that a user can reach by touching the screen to degrade gracefully.

Start with the constructor. It reads fastScrollAutoHideDelay, fastScrollPopupTextSize and fastScrollPopupBackgroundSize and applies them without any check. A negative delay reaches postDelayed in scheduleAutoHide, and the handler clamps it to zero. Say an XML layout sets the delay to -1. Today the thumb is scheduled to slide out immediately after every scroll event, so it barely appears, and nothing explains why. A popup size of zero or below leaves popupHalfSize meaningless. It also makes the padding in the drag layout, (popupSize - textBounds.height()) / 2, negative. A non-positive text size goes into popup.setTextSize.

I will validate these three values inside the existing try block, right after they are read. The attribute name is known at that point, so each message can use it, for example "fastScrollAutoHideDelay must be zero or positive, but was -1 ms". The TypedArray is still recycled in the finally block, so throwing there leaks nothing, and the comment about recycle stays true.

I leave fastScrollPopupPosition alone. Any value other than 1 deliberately means "beside the scrollbar", so rejecting other values would change behaviour that callers may rely on.

The delay is also a public field, and code can set it after construction. The constructor check alone would not cover that. scheduleAutoHide is the one place where the delay is used, so I add a matching check there that throws IllegalStateException. An IllegalStateException fits, because at that point the value is a state of the object rather than an argument. The constructor check still runs first, so attribute errors name the attribute, and they are reported even when auto-hide is disabled and scheduleAutoHide is never called. I will give the autoHideDelay field a short comment stating the unit and that it must not be negative.

Now the drag path. It calls recyclerView.getAdapter().getItemCount() unconditionally. The hit test in isPointInThumb looks only at thumbPosition, thumbWidth, thumbHeight and touchInset, so a drag can begin whether or not an adapter is attached. A missing adapter is a state a user can reach by touching the screen, not a misuse of the scroller. I will read the adapter once into a local and treat null as zero items. The existing itemCount == 0 branch then already does the right thing: the section name becomes empty and the popup fades. The later instanceof checks and casts use the same local, so the adapter is not looked up three times.

For a non-empty list, the code casts getLayoutManager() to LinearLayoutManager after it has already called stopScroll and computeScrollPositionState. A StaggeredGridLayoutManager gives a ClassCastException with no hint that the fast scroller is the problem. A missing layout manager probably surfaces as a NullPointerException on scrollToPositionWithOffset, or earlier. This really is a programming error, so I throw IllegalStateException with a message naming the requirement and the actual class, or saying there is no layout manager.

I place that check at the top of the non-empty branch. That leaves empty lists behaving as they do now, whatever their layout manager. Because the check runs before stopScroll, a misconfigured list is not left halfway through a jump. The cast then happens once, and the grid branch reuses the same local for getSpanCount. The comment that explained why the cast holds for grids moves to the check.

The division by rowHeight is the other hard failure. Both spanCount * scrollOffset / rowHeight and scrollOffset % rowHeight are integer operations, so a rowHeight of 0 throws ArithmeticException. computeScrollPositionState probably leaves rowHeight at 0 when no child has been laid out yet or the first row measures zero. A fast drag right after the data changes could hit that.

This case is transient, so throwing would be wrong. Instead I branch on rowHeight > 0. The positive branch keeps the existing pixel-precise arithmetic, including the worked example of 1050 px with rowHeight 100 and 3 spans giving position 31 and offset -50. The other branch scrolls to the item under the touched fraction with no in-row offset, clamped to itemCount - 1.

Take 20 items, rowHeight 0 and a touchFraction of 0.5. Today that throws "/ by zero". With the new branch it scrolls to position 10 with offset 0. At fraction 1.0, itemPosition is 20 and the clamp turns it into 19. That matches the index the section lookup already uses at the very bottom.

I also pass rowHeight itself into getAvailableScrollHeight instead of reading scrollPositionState.rowHeight a second time. The values are identical, but it makes clear that both uses depend on the same guarded value.

The last failure in the drag path is a SectionedAdapter returning null from getSectionName. Today that surfaces a few lines later as a NullPointerException on sectionName.equals(popup.label), far from the adapter that caused it. Unlike a missing row height, this breaks the adapter's contract, and an empty string already expresses "no label" because it fades the popup.

So I throw IllegalStateException immediately after the lookup. The message names the adapter class and the index and suggests returning an empty string. For example, an adapter that returns null at index 7 gets a message like "com.example.SongAdapter.getSectionName(7) returned null; return an empty string to show no popup" instead of an anonymous NPE. I considered quietly mapping null to an empty string. It would hide a bug in the adapter, and it would make this one contract violation behave differently from the layout manager case.

Because onTouchEvent can now deliberately throw, its Javadoc gets an @throws clause describing the two cases. The class comment at the top gains a sentence on how configuration and drag errors are reported. No other comment becomes false. The popup layout code and setThumbPosition are untouched. isPointInThumb keeps its current behaviour, so existing tests that start drags from a placed thumb see no difference.

A few edge cases need checking. The null-adapter path never reaches the layout manager check, because itemCount is 0. The rowHeight branch needs no guard against itemCount - 1 going negative, because it only runs inside itemCount != 0. A grid with rowHeight 0 falls back to an item position rather than a row, which is correct because scrollToPositionWithOffset takes an adapter position. Valid configurations take exactly the same arithmetic as before.

Tests should pin down the following. Inflating with a negative delay, or with a zero popup size or text size, throws IllegalArgumentException naming the attribute. Setting autoHideDelay to a negative value and then scrolling throws IllegalStateException. A drag on a RecyclerView with no adapter completes, leaves dragging true and shows no label. A drag with a non-linear layout manager throws with that manager's class name in the message. A sectioned adapter returning null throws with the index in the message. With rowHeight forced to 0, a drag scrolls to the clamped item position instead of throwing.

@@ -5,7 +5,10 @@
  * owning view feeds in touch events through onTouchEvent and thumb positions through
  * setThumbPosition. This class only updates state and invalidates dirty areas, and FastScrollPopup
  * holds the label bubble it positions. Horizontal slide animations act on offsetX by reflection,
- * and autoHideRunnable is posted on the recycler view's handler.
+ * and autoHideRunnable is posted on the recycler view's handler. Styled attributes that cannot
+ * work, such as a negative auto-hide delay or a popup size that is not positive, are rejected when
+ * the scroller is built. A drag reports an unsupported layout manager or a null section name with
+ * a message naming the culprit, and it copes with a missing adapter or an unmeasured row height.
  */
 package com.garrevia.allmusic.musicr.addon.fastscrollrecyclerview;
 
@@ -61,6 +64,10 @@
     public boolean hidden;
     public boolean dragging;
 
+    /**
+     * Delay in milliseconds before the thumb slides out. Must not be negative; scheduleAutoHide
+     * rejects a negative value.
+     */
     public int autoHideDelay = 1500;
     public boolean autoHideEnabled = true;
 
@@ -114,6 +121,21 @@
             int popupSize = ta.getDimensionPixelSize(R.styleable.FastScrollRecyclerView_fastScrollPopupBackgroundSize,
                     (int) (res.getDisplayMetrics().density * 88));
             int position = ta.getInteger(R.styleable.FastScrollRecyclerView_fastScrollPopupPosition, 0);
+            // Values that cannot be drawn or scheduled are rejected here, while the attribute name
+            // is still known, rather than surfacing later as a hide that fires at once or a popup
+            // with negative padding.
+            if (autoHideDelay < 0) {
+                throw new IllegalArgumentException("fastScrollAutoHideDelay must be zero or positive, but was "
+                        + autoHideDelay + " ms");
+            }
+            if (popupTextSize <= 0) {
+                throw new IllegalArgumentException("fastScrollPopupTextSize must be positive, but was "
+                        + popupTextSize + " px");
+            }
+            if (popupSize <= 0) {
+                throw new IllegalArgumentException("fastScrollPopupBackgroundSize must be positive, but was "
+                        + popupSize + " px");
+            }
             trackPaint.setColor(trackColor);
             thumbPaint.setColor(thumbColor);
             popup.backgroundColor = popupBgColor;
@@ -196,6 +218,10 @@
     /**
      * Handles the touch event and determines whether to show the fast scroller (or updates it if
      * already shown), and what to do with it.
+     *
+     * @throws IllegalStateException while dragging over a non-empty list whose layout manager is
+     *         not a LinearLayoutManager (GridLayoutManager included), or whose SectionedAdapter
+     *         returns null for a section name
      */
     public void onTouchEvent(MotionEvent ev, int downX, int downY, int lastY, ScrollerCallback callback) {
         ViewConfiguration config = ViewConfiguration.get(recyclerView.getContext());
@@ -238,12 +264,28 @@
 
                     // Scroll the list to the touched fraction and look up the section name there
                     String sectionName;
-                    int itemCount = recyclerView.getAdapter().getItemCount();
+                    // A drag can start before an adapter is attached, since the hit test does not
+                    // depend on the list contents. Without one there is nothing to scroll to, so the
+                    // drag is treated like an empty list instead of failing on the adapter lookup.
+                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    int itemCount = adapter != null ? adapter.getItemCount() : 0;
                     if (itemCount != 0) {
+                        // Only linear layouts can be scrolled to an exact pixel offset below, and
+                        // GridLayoutManager extends LinearLayoutManager, so grids qualify too. Any
+                        // other layout manager, or none at all, is reported by name before the list
+                        // is touched, rather than failing with a bare ClassCastException or
+                        // NullPointerException further down.
+                        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                        if (!(manager instanceof LinearLayoutManager)) {
+                            throw new IllegalStateException("Fast scrolling needs a LinearLayoutManager or "
+                                    + "GridLayoutManager, but the RecyclerView has "
+                                    + (manager == null ? "no layout manager" : manager.getClass().getName()));
+                        }
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                         int spanCount;
                         int rowCount;
-                        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                            spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+                        if (layoutManager instanceof GridLayoutManager) {
+                            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
                             // Rows are rounded up, so 10 items in 3 spans make 4 rows.
                             rowCount = (int) Math.ceil((double) itemCount / (double) spanCount);
                         } else {
@@ -255,25 +297,40 @@
                         recyclerView.stopScroll();
                         recyclerView.computeScrollPositionState(recyclerView.scrollPositionState);
                         float itemPosition = itemCount * touchFraction;
-                        // The target pixel offset is this fraction of the available scroll height,
-                        // which is derived from rowCount rows of the measured row height.
-                        int scrollOffset = (int) (recyclerView.getAvailableScrollHeight(
-                                rowCount * recyclerView.scrollPositionState.rowHeight, 0) * touchFraction);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         int rowHeight = recyclerView.scrollPositionState.rowHeight;
-                        // GridLayoutManager extends LinearLayoutManager, so this cast holds for
-                        // both. The pixel offset is split into a position and an in-row remainder.
-                        // For example, scrollOffset 1050 with rowHeight 100 and 3 spans gives
-                        // position 3 * 1050 / 100 = 31 and offset -50.
-                        layoutManager.scrollToPositionWithOffset(spanCount * scrollOffset / rowHeight,
-                                -(scrollOffset % rowHeight));
-                        if (recyclerView.getAdapter() instanceof FastScrollRecyclerView.SectionedAdapter) {
+                        if (rowHeight > 0) {
+                            // The target pixel offset is this fraction of the available scroll
+                            // height, which is derived from rowCount rows of the measured row height.
+                            int scrollOffset = (int) (recyclerView.getAvailableScrollHeight(
+                                    rowCount * rowHeight, 0) * touchFraction);
+                            // The pixel offset is split into a position and an in-row remainder.
+                            // For example, scrollOffset 1050 with rowHeight 100 and 3 spans gives
+                            // position 3 * 1050 / 100 = 31 and offset -50.
+                            layoutManager.scrollToPositionWithOffset(spanCount * scrollOffset / rowHeight,
+                                    -(scrollOffset % rowHeight));
+                        } else {
+                            // Without a measured row height, for example before the first item has
+                            // been laid out, the pixel offset cannot be split into rows and the
+                            // division above would throw. The drag then jumps to the item under the
+                            // touched fraction, clamped to the last item, with no in-row offset.
+                            layoutManager.scrollToPositionWithOffset(
+                                    Math.min(itemCount - 1, (int) itemPosition), 0);
+                        }
+                        if (adapter instanceof FastScrollRecyclerView.SectionedAdapter) {
                             // At the very bottom itemPosition equals itemCount, so 1 is subtracted
                             // to stay in range. For example, 20 items at fraction 1.0 ask for
                             // index 19.
                             int index = (int) (touchFraction == 1.0F ? itemPosition - 1.0F : itemPosition);
-                            sectionName = ((FastScrollRecyclerView.SectionedAdapter) recyclerView.getAdapter())
+                            sectionName = ((FastScrollRecyclerView.SectionedAdapter) adapter)
                                     .getSectionName(index);
+                            // A null name would otherwise fail later on sectionName.equals, far
+                            // from the adapter that produced it, so it is reported here with the
+                            // index that was asked for.
+                            if (sectionName == null) {
+                                throw new IllegalStateException(adapter.getClass().getName()
+                                        + ".getSectionName(" + index + ") returned null; return an empty"
+                                        + " string to show no popup");
+                            }
                         } else {
                             sectionName = "";
                         }
@@ -364,6 +421,12 @@
      */
     public void scheduleAutoHide() {
         if (recyclerView != null) {
+            // The handler would clamp a negative delay to zero and hide the thumb at once, so a
+            // negative value set on the field after construction is reported instead of ignored.
+            if (autoHideDelay < 0) {
+                throw new IllegalStateException("autoHideDelay must be zero or positive, but was "
+                        + autoHideDelay + " ms");
+            }
             // Cancelling first leaves at most one hide pending.
             cancelAutoHide();
             recyclerView.postDelayed(autoHideRunnable, autoHideDelay);
